Screen reader users get no hint of what activating one of these text widgets does, because a view state can describe the text, hint and error but not the click itself. Let a view state optionally carry a short description of its click action for accessibility services to announce. It must never be offered when the widget cannot be clicked. Existing Kotlin and Java callers must keep working unchanged.

When a listener is passed, showBase attaches a click handler that forwards viewState.tag. When none is passed, it clears the handler and sets isClickable to false. Nothing in ViewState says what the click means: it carries the texts, the colour, the tag and the enabled flag. An accessibility service therefore falls back to its generic wording for a clickable view, something like "double tap to activate", whether the click opens a category picker or a name editor. Only the code that builds the ViewState knows the purpose, so the wording belongs there, as a nullable clickLabel.

Putting the purpose into a contentDescription is the obvious alternative, but that replaces what is read for the content, while the label is about the action. The platform models this as a label on the standard click action, and ViewCompat.replaceAccessibilityAction sets exactly that. I pass null as its command, so performing the action still goes through the ordinary click listener and the tag arrives as before. The file already uses androidx.core.view for isVisible, so this needs no new dependency.

Widgets get shown repeatedly with different states, so a label from an earlier call must not survive. When label and command are both null, replaceAccessibilityAction drops the replacement, so calling it on every showBase covers both setting and clearing. The branch without a listener always passes null; otherwise a labelled click action would be advertised on a view that has just been made non-clickable. The listener branch tests only clickListener, so a state with enabled = false still gets a handler. There I pass the label only if viewState.enabled is true. One side effect is that a click label set on the widget from outside through ViewCompat would be cleared by the next showBase; probably nobody does that, but it is worth a search.

The constructor needs care. UserNameMapper is Java and calls new BaseWidget.ViewState directly, and Java cannot use Kotlin default arguments, so a plain eighth parameter would break it. I add clickLabel last with a null default and mark the constructor @JvmOverloads, which keeps the seven-argument form available to Java. Kotlin callers are unaffected by a trailing defaulted parameter, and GONE simply ends up with a null label.

Take a state with clickLabel "choose a category", enabled = true and a listener. Today that wording has nowhere to go and the click action is unlabelled; with the change, the widget's accessibility node carries a click action labelled "choose a category". The same state with enabled = false, or with a null listener, yields no label. A test should pin down those three cases, then show a labelled state followed by an unlabelled one and check that the label is gone. It should also perform the accessibility click and check that the listener receives the tag.

@@ -16,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtetec.android.core.ui.AppResources
 import com.evtetec.android.core.ui.ext.FindById as ViewIdDelegate
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.evtetec.android.core.designsystem.utils.textOrGone
 import com.evtetec.android.feature.syi.util.toColorFromResources
@@ -70,12 +72,29 @@
             // The lambda captures this viewState's tag, so each showBase call replaces the
             // listener with one that carries the new tag.
             setOnClickListener { clickListener.onClick(viewState.tag) }
+            // A disabled widget keeps its listener but ignores clicks, so it offers no label.
+            showClickLabel(viewState.clickLabel.takeIf { viewState.enabled })
         } else {
             setOnClickListener(null)
             // On Android, clearing the listener does not reset clickability, so the widget must be
             // made non-clickable explicitly.
             isClickable = false
+            showClickLabel(null)
         }
+    }
+
+    /**
+     * Labels the click action for accessibility services. A null [label] removes the label left by
+     * an earlier state.
+     */
+    private fun showClickLabel(label: CharSequence?) {
+        // The null command leaves the handling of the action to the regular click listener.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null,
+        )
     }
 
     private val hintView: TextView by ViewIdDelegate.id(Resources2.Ids.hint)
@@ -86,7 +105,13 @@
 
     private val disabledCoverView: View by ViewIdDelegate.id(Resources2.Ids.disabledCover)
 
-    data class ViewState(
+    /**
+     * [clickLabel] tells accessibility services what a click does, for example "edit name". It is
+     * only used while the widget is enabled and has a click listener.
+     *
+     * The overloads let Java callers leave out the trailing optional values.
+     */
+    data class ViewState @JvmOverloads constructor(
         val isVisible: Boolean,
         val hintText: String?,
         val text: String,
@@ -94,6 +119,7 @@
         val error: CharSequence?,
         val tag: Any? = null,
         val enabled: Boolean = true,
+        val clickLabel: CharSequence? = null,
     ) {
         companion object {
             /**
